When the server switches on an order dialog but sends no text for it, nothing records the mismatch, and a blank dialog is hard to trace back to the payload. Reading the switch of such a dialog should leave a warning in the log that names the JSON keys involved. Switch values must stay as they are, and objects already serialized must remain readable.

Each show getter here hands back its boxed Boolean and looks at nothing else. The text belonging to the dialog travels under its own JSON key, so a payload can set the switch to true and omit the text. The object holds both halves and is the one place where the contradiction is plain, yet it says nothing. Whoever investigates has to start from an empty dialog and work back to the server response.

I want the check at the moment the switch is read, because that is when a caller is probably deciding whether to open the dialog. Six switches have a matching text: already taken, cancel order, courier blocked, order cancel request, rejected offer and superseded. Warning from the text getters would also work, but a caller that tests the text first might never read the switch, and a null text with the dialog off is perfectly normal. A separate public report method would stay silent until somebody remembered to call it.

Serialization limits how I can write this. The class is Serializable and declares no serialVersionUID, so Java derives the id from its shape, including non-private methods and the presence of a static initializer. A public helper or the usual static logger constant would change that id and make previously written objects unreadable. A private static method is left out of the computation, so I use one and look the logger up inside it. The lookup only happens when there is something to report, so its cost hardly matters.

Take showCourierBlockedDialog as TRUE with courierBlockedDialogText null. Today getShowCourierBlockedDialog returns TRUE and leaves no trace; afterwards it still returns TRUE, and the log gets "show_courier_blocked_dialog is true but no courier_blocked_dialog_text is set". With the switch null and the text null, the getter returns null both before and after, with no warning. That is why the comparison goes through Boolean.TRUE.equals: unboxing the switch would throw for an absent key. The superseded dialog has two texts, and a payload carrying only one of them is probably legitimate, so I warn only when both are null. An empty string is not reported, since the server did send a value. A getter read repeatedly warns each time; suppressing repeats would need extra state in a plain data holder, which I don't think is worth it.

The opening comment claims the class has no logic, which stops being true, so it has to mention the warning while keeping the statement that getters return their fields unchanged. A test should attach a handler to the class's logger and pin down one warning for TRUE with a null text, none for FALSE or null switches, none when either superseded text is present, and the same returned value in every case. It is also worth comparing the computed serial version id before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds server-sent texts and on/off switches that decide which order-related dialogs appear and
- * what they say. Gson fills each field from the JSON key named in its @SerializedName. The class
- * has no logic: every getter returns its field unchanged and every setter overwrites it. Most
+ * what they say. Gson fills each field from the JSON key named in its @SerializedName. Every
+ * getter returns its field unchanged and every setter overwrites it. The show getters of dialogs
+ * that have a text here also log a warning when the switch is on but the text is null. Most
  * switches are boxed Boolean, so a key missing from the JSON leaves null rather than false.
  * Implementing Serializable lets the whole object go through Java serialization, which also needs
  * a non-null offerDialogScreenContent to be serializable.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OrderDialogFlags implements Serializable {
     /**
@@ -172,27 +174,52 @@
     }
 
     public Boolean getShowAlreadyTakenDialog() {
+        warnIfTextMissing("show_already_taken_dialog", showAlreadyTakenDialog,
+                "already_taken_dialog_text", alreadyTakenDialogText);
         return showAlreadyTakenDialog;
     }
 
     public Boolean getShowCancelOrderDialog() {
+        warnIfTextMissing("show_cancel_order_dialog", showCancelOrderDialog,
+                "cancel_order_dialog_text", cancelOrderDialogText);
         return showCancelOrderDialog;
     }
 
     public Boolean getShowCourierBlockedDialog() {
+        warnIfTextMissing("show_courier_blocked_dialog", showCourierBlockedDialog,
+                "courier_blocked_dialog_text", courierBlockedDialogText);
         return showCourierBlockedDialog;
     }
 
     public Boolean getShowOrderCancelRequestDialog() {
+        warnIfTextMissing("show_order_cancel_request_dialog", showOrderCancelRequestDialog,
+                "order_cancel_request_dialog_text", orderCancelRequestDialogText);
         return showOrderCancelRequestDialog;
     }
 
     public Boolean getShowRejectedOfferDialog() {
+        warnIfTextMissing("show_rejected_offer_dialog", showRejectedOfferDialog,
+                "rejected_offer_dialog_text", rejectedOfferDialogText);
         return showRejectedOfferDialog;
     }
 
     public Boolean getShowSupersededDialog() {
+        warnIfTextMissing("show_superseded_dialog", showSupersededDialog,
+                "superseded_dialog_text or superseded_dialog_text_2",
+                supersededDialogText != null ? supersededDialogText : supersededDialogTextNew);
         return showSupersededDialog;
+    }
+
+    /**
+     * Logs a dialog that is switched on without a text. The class declares no serialVersionUID, so
+     * this stays private and looks the logger up on use: a non-private method or a static
+     * initializer would change the computed id and break objects serialized earlier.
+     */
+    private static void warnIfTextMissing(String showKey, Boolean show, String textKey, String text) {
+        if (Boolean.TRUE.equals(show) && text == null) {
+            Logger.getLogger(OrderDialogFlags.class.getName())
+                    .warning(showKey + " is true but no " + textKey + " is set");
+        }
     }
 
     public Boolean getShowWaitingForOfferDialog() {
